The Facebook and KakaoStory GIF shares can break after the login round trip. The monster tapped before login is held only in memory. If the system recreates the fragment while the login screen is in front, the share dialog opens with no monster.

The share dialog is also opened straight from the activity result callback. That runs before the fragment is resumed, so committing the dialog there risks a state-loss crash.

The tapped monster and a share that is due should both survive recreation. The GIF dialog should open only once the fragment is resumed. The KakaoTalk path stays as it is.

Today a tap in onItemClick stores the chosen monster in the userMonster field and starts LoginActivity with one of three request codes. When the login comes back with RESULT_OK, onActivityResult switches on the code. For REQUEST_FACEBOOK_PUBLISH and REQUEST_KAKAO_STORY it calls requestGifShare at once. That method puts the stored userMonster into a Bundle and shows MonsterGifShareFragment through getFragmentManager().beginTransaction(). The field comment promises that the monster chosen before the login round trip is the one that gets shared. Nothing backs that promise beyond the fragment instance staying alive.

The first weakness is that userMonster lives only in memory. While LoginActivity is in front, the hosting activity can be destroyed and recreated, for example on low memory or a configuration change. The recreated fragment gets its arguments back, so eventType is read again in onProcessArguments. userMonster, however, starts as null. onActivityResult then reaches requestGifShare, and bundle.putSerializable(StringKeySet.userMonster, userMonster) hands the dialog a null monster. The user picked a monster, logged in, and gets a share dialog with nothing to share.

The second weakness is timing. The activity delivers onActivityResult to its fragments before it resumes them. In the support library the fragment manager probably still counts its state as saved at that moment. DialogFragment.show(transaction) commits the transaction, and a commit in that window is the classic "Can not perform this action after onSaveInstanceState" crash. Even where it does not crash, the dialog is added at a point where its state may be lost. The usual safe place to open UI that results from an activity result is onResume of the fragment. By then the manager accepts commits again.

Both problems need the same cure: the GIF share decided in onActivityResult has to be carried to a later point, and its inputs have to survive the fragment being torn down. So I record the pending GIF share in two fields, a boolean saying one is due and an int holding the MonsterGifShareFragment request code. onActivityResult now calls a small scheduling helper instead of requestGifShare. onResume runs whatever is pending and clears the flag before showing the dialog, so a second onResume does not open the dialog twice.

I use a separate boolean rather than a sentinel such as -1 in the int. I do not want to guess which values the request codes in MonsterGifShareFragment can take.

The helper also checks isResumed(). If the fragment is already resumed for some reason, the share runs immediately instead of waiting for a resume that has already happened. In the normal flow the fragment is not resumed when the result arrives, so the share waits for onResume.

To survive recreation, onSaveInstanceState writes userMonster as a Serializable, plus the pending flag and code. UserMonster already goes through putSerializable in requestGifShare, so it is serializable. The restore goes into onCreate, which on recreation runs before the activity forwards the result. So userMonster and any pending share are back in place by the time onActivityResult or onResume needs them. The keys are private constants with a prefix so they do not collide with whatever the base refresh fragment stores in the same bundle.

I considered restoring in onProcessArguments, since it already rebuilds eventType. But that method is fed the arguments bundle, not the saved state, and the monster is not an argument. I also considered putting the monster into the login intent and reading it back from the result Intent. That would make LoginActivity echo data it has no business with, and it would not solve the commit timing. I also checked whether to guard requestGifShare against a null monster. With the state restored that case no longer arises from this flow, and silently skipping would hide a real fault. I leave it.

The KakaoTalk branch stays immediate. requestTextShare sends a link through ShareManager and, unless the kakaotalkShare flag is already set, queues a request. It commits no fragment transaction, and the reward AlertDialog appears only when the response arrives, well after resume. It also never reads userMonster, so it needs none of this.

The comments have to follow the code. The header says onActivityResult turns a result into the GIF share dialog, which is no longer literally true: it now schedules the share and onResume shows it. The field comment on userMonster gains a sentence about the saved state, the new pending fields get their own explanation, and the comment in onActivityResult now says the GIF shares are deferred.

As an example, take eventType EVENT_SHARE_FACEBOOK. The user taps the monster at position 2, and the activity is recreated during login. With the present lines, onActivityResult(REQUEST_FACEBOOK_PUBLISH, RESULT_OK, data) calls requestGifShare(REQUEST_FACEBOOK) with userMonster null, while the state is still marked saved. With the new lines, onCreate restores the monster from position 2. onActivityResult sets the flag and stores REQUEST_FACEBOOK, and onResume clears the flag and shows the dialog with that monster.

Two other cases behave as before. For EVENT_SHARE_KAKAOTALK, the result REQUEST_KAKAO still calls requestTextShare directly. A result other than RESULT_OK still ends the flow, since nothing is scheduled.

A test should tap a monster under the Facebook event type, recreate the activity, and deliver RESULT_OK for REQUEST_FACEBOOK_PUBLISH. It should then assert that the shown MonsterGifShareFragment carries the tapped monster under StringKeySet.userMonster and REQUEST_FACEBOOK under StringKeySet.request_code. A second case should resume the fragment twice after one result and check that only one dialog is added. A third should confirm that the KakaoTalk result still takes the link path without waiting for onResume.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's monsters in a list and, when one is tapped, runs the share flow
  * picked by the event type passed in the arguments. A tap stores the chosen monster and starts
  * LoginActivity with a request code for Facebook, KakaoTalk or KakaoStory. onActivityResult turns
- * a successful result into either the GIF share dialog, which receives the stored monster, or a
- * KakaoTalk link send. The KakaoTalk path also asks the server to fulfil the share event, keeping
+ * a successful result into either a pending GIF share, whose dialog is shown from onResume and
+ * receives the stored monster, or a KakaoTalk link send. The chosen monster and a pending GIF share
+ * are kept in the saved instance state, so they survive the fragment being recreated while the
+ * login screen is in front. The KakaoTalk path also asks the server to fulfil the share event, keeping
  * a "kakaotalkShare" preference flag so that later shares skip the request, and shows the reward
  * when one is granted.
  */
@@ -50,9 +52,24 @@
     
     /**
      * Set by onItemClick and read later by requestGifShare, so the monster chosen before the login
-     * round trip is the one that gets shared.
+     * round trip is the one that gets shared. It is written to the saved instance state and read
+     * back in onCreate, because the fragment can be recreated while LoginActivity is in front.
      */
     private UserMonster userMonster;
+    
+    private static final String STATE_USER_MONSTER = "eventShare.userMonster";
+    private static final String STATE_GIF_SHARE_PENDING = "eventShare.gifSharePending";
+    private static final String STATE_PENDING_GIF_SHARE_CODE = "eventShare.pendingGifShareCode";
+    
+    /**
+     * Set by onActivityResult when a login for a GIF share succeeds and consumed by onResume,
+     * because the share dialog must not be committed before the fragment is resumed.
+     */
+    private boolean gifSharePending;
+    /**
+     * The MonsterGifShareFragment request code to use for the pending GIF share.
+     */
+    private int pendingGifShareCode;
     /**
      * Read from the "eventType" argument, and onItemClick switches on it, so it must be set before
      * any tap.
@@ -80,6 +97,29 @@
         MonsterGifShareFragment fragment = new MonsterGifShareFragment();
         fragment.setArguments(bundle);
         fragment.show(getFragmentManager().beginTransaction(), fragment.getTag());
+    }
+    
+    /**
+     * Remembers the GIF share to run, and runs it at once only if the fragment is already resumed;
+     * otherwise onResume runs it.
+     */
+    private void scheduleGifShare(int requestCode) {
+        gifSharePending = true;
+        pendingGifShareCode = requestCode;
+        if (isResumed()) {
+            runPendingGifShare();
+        }
+    }
+    
+    /**
+     * Clears the pending flag before showing the dialog, so each login result opens it only once.
+     */
+    private void runPendingGifShare() {
+        if (!gifSharePending) {
+            return;
+        }
+        gifSharePending = false;
+        requestGifShare(pendingGifShareCode);
     }
 
     /**
@@ -155,14 +195,27 @@
     }
     
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the monster and any pending share are back before the login result
+        // is delivered.
+        if (savedInstanceState != null) {
+            userMonster = (UserMonster) savedInstanceState.getSerializable(STATE_USER_MONSTER);
+            gifSharePending = savedInstanceState.getBoolean(STATE_GIF_SHARE_PENDING, false);
+            pendingGifShareCode = savedInstanceState.getInt(STATE_PENDING_GIF_SHARE_CODE);
+        }
+    }
+    
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A login that does not return RESULT_OK ends the flow. Facebook and KakaoStory continue
-        // to the GIF dialog with their own share code, and KakaoTalk sends a link.
+        // A login that does not return RESULT_OK ends the flow. Facebook and KakaoStory schedule
+        // the GIF dialog with their own share code, which onResume shows once the fragment can
+        // commit transactions again, and KakaoTalk sends a link right away.
         if (resultCode == Activity.RESULT_OK) {
             switch(requestCode) {
             case LoginActivity.REQUEST_FACEBOOK_PUBLISH:
-                requestGifShare(MonsterGifShareFragment.REQUEST_FACEBOOK);
+                scheduleGifShare(MonsterGifShareFragment.REQUEST_FACEBOOK);
                 break;
                 
             case LoginActivity.REQUEST_KAKAO:
@@ -170,7 +223,7 @@
                 break;
                 
             case LoginActivity.REQUEST_KAKAO_STORY:
-                requestGifShare(MonsterGifShareFragment.REQUEST_KAKAO_STORY);
+                scheduleGifShare(MonsterGifShareFragment.REQUEST_KAKAO_STORY);
                 break;
             }
         }
@@ -219,6 +272,20 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingGifShare();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_MONSTER, userMonster);
+        outState.putBoolean(STATE_GIF_SHARE_PENDING, gifSharePending);
+        outState.putInt(STATE_PENDING_GIF_SHARE_CODE, pendingGifShareCode);
+    }
+    
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragment registers itself for row taps here, once the layout exists.
